The customer edit screen throws away whatever the user has typed or picked as soon as the title-bar back arrow is tapped. There is no warning, even when the name, phone, manager, route or photos have been changed. Tapping the modify menu on an untouched form also sends a full update request for nothing.

The screen should remember the form as it was loaded. When an editable form has changes, leaving should ask whether to discard them or keep editing. Saving a form with no changes should just tell the user there is nothing to save.

Today onBackClick calls super.onBackClick() and then actContext.finish(), with no condition. The form holds a lot of state: text in etName, etAddress, etTel, etRemark and tvCode, and ids such as type_id, areaId, receiver, levelId, routeId and mProvice/mCity/mArea. Those ids are set by the picker pages through EventBus handlers. There is also the photo grid behind picAdapter. A user who has picked a new manager or added two photos loses all of it with one tap on the back arrow. On the other side, modifyCustomer only checks that the name and the manager label are non-empty. After that it always calls modifyNewCustomer, even when nothing differs from what initView loaded.

The root cause is that the fragment never compares the form with its starting state. initView copies the model into fields and widgets, and from then on modifyCustomer sends whatever the live fields hold. Nothing checks them against what they were, so nothing can tell whether the user changed anything.

My plan is to take a snapshot once, at the end of initView, right after gridView.setAdapter(picAdapter). At that point every field and widget has its loaded value. The snapshot has two parts. The first is a single string that joins every form value modifyCustomer actually sends, apart from the picture remove list. The second is a separate copy of the picture list. The adapter is built on lists and probably grows it in place through adddata, so the copy has to be a new ArrayList<String>(lists) and not a reference to it. A private hasUnsavedChanges() then rebuilds the string from the current state and compares it. It also checks whether picAdapter has anything in its remove list, and compares the adapter's current list with the copy.

The string holds the form values modifyCustomer reads, apart from the picture remove list. That is the name, type_id, areaId, industryId, lat, lon, the tvLocation text (modifyCustomer sends the text, not the location field), receiver, the tvManager label, mProvice, mCity, mArea, the address, levelId, routeId, tel, remark and tvCode's text. I join them with TextUtils.join and a '\u0001' separator. The file already uses TextUtils. A control character will not appear in normal input, so two different forms cannot produce the same joined string just by moving text between fields. Null strings, such as a null cus_type copied into industryId, come out as "null" on both sides, so they compare equal and do not count as a change.

Another option is a dirty flag set in every event handler and in text watchers on each EditText. The code suggests this, because each onEventMainThread handler is a natural hook. But a flag cannot tell when a user picks the same route again or types a digit and deletes it. Each new handler would also need to remember to set it. Comparing state covers every current and future path into the fields without touching the handlers. It also answers "did anything change" correctly when a value ends up back where it started.

For the photos I avoid guessing the exact type of getRemoveList(). I pass it through StringUtils.converListToStr(..., "|") exactly as modifyCustomer already does, and treat a non-empty result as a change. For the remaining pictures I compare originalPics.equals(picAdapter.getList()). The file already calls getList() on the adapter, and equals is defined on every object. If getList returns a List<String>, as its use with size() suggests, the comparison is element by element.

onBackClick becomes conditional. If isEdit is true and hasUnsavedChanges() is true, it shows an AlertDialog on actContext with a discard button and a keep-editing button. Otherwise it leaves directly. Leaving moves into a small private leave() that calls super.onBackClick() and then actContext.finish(), which is the same pair as today. The dialog's discard button can then call it from the listener. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on.

Read-only mode needs care. When setActionBarRes finds no "115-03" permission, isEdit is false and the name, address and phone fields are disabled. The ll_customer_add_to_area row is still not gated, so a read-only user can change mProvice and friends even though they can never save. Prompting that user about unsaved changes would be confusing, so the prompt only applies when isEdit is true. I will extend the comment on isEdit to say so. hasUnsavedChanges itself stays a pure comparison, and it returns false while originalSnapshot or picAdapter is null. That covers the early return in initView when customerDetModel is null.

In modifyCustomer the new check goes after the name and manager validation, so the existing toasts keep their order. If originalSnapshot is not null and hasUnsavedChanges() is false, it shows "客户信息没有改动" through ViewInject.toast and returns without calling the API. I keep the null guard on originalSnapshot explicit in that condition. Without it, a missing model would now end in a toast instead of going on as before. On success the screen finishes as it does today. On failure the form stays open with its changes, and the snapshot is untouched, so a later back tap still asks. That is right, because the server did not accept the change.

Here is a concrete case. The model has tel "123" and the user types "456", then taps back. Today the screen closes and "456" is gone. With the snapshot, the joined string ends in "...\u0001456\u0001<remark>\u0001<code>" instead of "...\u0001123\u0001...". That differs, isEdit is true, and the dialog appears. In a second case the user opens the route picker and picks the route already shown. The CustomerLevelEvent handler sets routeId and tvRoute to the same values, the snapshot matches, and back closes at once. Tapping modify then shows the no-change toast and sends no request.

Photos follow the same logic. If the model has img_url1 with one entry and the user adds a picture, the handler appends a full address to the adapter's list. originalPics still holds the single entry, the lists differ, and both back and modify treat the form as changed. If the user instead removes the only picture, the remove list converts to a non-empty string, and that also counts as a change.

A few edges remain. The tvToArea label is not in the snapshot because initView never fills it, but the ids behind it are, so a city pick still registers. A receiver string that comes back from the picker in a different format than manager_id + "" would count as a change even if it names the same manager. That errs toward asking, which is the safe side. The hardware back key is probably handled by the hosting activity rather than onBackClick, and that path stays as it is. I will also add a line to the class comment about the snapshot and the back confirmation.

A test should load a model, tap back, and see the activity finish with no dialog. It should change one text field and see the dialog. It should choose "放弃" and see it finish, or choose "继续编辑" and see it stay open. It should post an event carrying the current values and confirm there is still no prompt. It should add a picture and see a prompt. It should tap modify on an untouched form and confirm that no API call happens. Finally, with isEdit false, it should change the city and confirm that back closes without a dialog.

@@ -5,10 +5,14 @@
  * EventBus event whose handler overwrites the matching id field and label. modifyCustomer checks
  * the name and manager, then sends the fields and current widget texts. On success it posts
  * Modify_Event(true), which CustomerManagerFrag answers by clearing its filters and reloading, and
- * closes the screen.
+ * closes the screen. Right after initView fills the form it keeps a snapshot of every value that
+ * modifyCustomer sends, plus the seeded picture list; leaving an editable form that differs from
+ * that snapshot asks before discarding, and saving an unchanged form sends nothing.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,8 +146,20 @@
 	private int mArea;
 
 	/**
+	 * Form values as initView left them, joined by buildFormSnapshot; null until initView has
+	 * run with a model. hasUnsavedChanges compares the live form against it.
+	 */
+	private String originalSnapshot;
+	/**
+	 * Separate copy of the pictures the grid was seeded with, since the adapter may change lists
+	 * itself.
+	 */
+	private List<String> originalPics = new ArrayList<String>();
+
+	/**
 	 * Stays true until setActionBarRes checks the permission; initIntentData applies it to the
-	 * text fields and widgetClick to the picker rows.
+	 * text fields and widgetClick to the picker rows. When false, leaving never asks about
+	 * unsaved changes, because a read-only form cannot be saved.
 	 */
 	private boolean isEdit = true;
 
@@ -171,8 +187,77 @@
 
 	@Override
 	public void onBackClick() {
+		// An editable form with changes asks first; everything else leaves at once.
+		if (isEdit && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
 		super.onBackClick();
 		actContext.finish();
+	}
+
+	/**
+	 * Asks whether to throw away the changes; discarding leaves the screen, keeping them only
+	 * closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(actContext)
+				.setTitle("提示")
+				.setMessage("客户信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Joins every value that modifyCustomer sends into one string, in a fixed order, so two
+	 * states of the form can be compared. Pictures are compared separately.
+	 */
+	private String buildFormSnapshot() {
+		Object[] parts = new Object[] {
+				etName.getText().toString(), type_id, areaId, industryId, lat,
+				lon, tvLocation.getText().toString(), receiver,
+				tvManager.getText().toString(), mProvice, mCity, mArea,
+				etAddress.getText().toString(), levelId, routeId,
+				etTel.getText().toString(), etRemark.getText().toString(),
+				tvCode.getText().toString() };
+		return TextUtils.join("\u0001", parts);
+	}
+
+	/**
+	 * True when any sent value differs from what initView loaded, a picture was removed, or the
+	 * picture list no longer matches the seeded one. False before initView has taken its
+	 * snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null || picAdapter == null) {
+			return false;
+		}
+		if (!originalSnapshot.equals(buildFormSnapshot())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(StringUtils.converListToStr(
+				picAdapter.getRemoveList(), "|"))) {
+			return true;
+		}
+		return !originalPics.equals(picAdapter.getList());
 	}
 
 	@Override
@@ -258,6 +343,9 @@
 					}
 				});
 		gridView.setAdapter(picAdapter);
+		// Everything is loaded now; remember it so later changes can be detected.
+		originalPics = new ArrayList<String>(lists);
+		originalSnapshot = buildFormSnapshot();
 	}
 	
 	@Override
@@ -398,6 +486,11 @@
 			ViewInject.toast("请选择客户经理");
 			return;
 		}
+		// Nothing differs from what initView loaded, so there is nothing to send.
+		if (originalSnapshot != null && !hasUnsavedChanges()) {
+			ViewInject.toast("客户信息没有改动");
+			return;
+		}
 		// Location is taken from tvLocation's text rather than the location field; picAdapter's
 		// remove list is passed to StringUtils.converListToStr with "|".
 		CustomerApi.getInstance().modifyNewCustomer(actContext,
